The inbox click handler spells out the same sequence three times, once per tab: cast the arguments, check the item, read the tab's count with a zero fallback, mark the item read, tag it. Only the count and the category really differ. A change to the shared sequence has to be made in three places, and a tab that misses it would quietly behave differently. Please restructure the handler so the common steps are written once and only the per-tab differences remain per tab. Clicks must behave exactly as today on every tab, including unknown kinds falling to broadcast.

The handler's method j switches on kind, and each of its three branches is a complete copy of the same procedure. A branch casts the item to NotiLogResponseDto, unboxes the position, passes the item and dtoLabel to j_2.f, reads one count from the tab view model, replaces null with 0, calls markNotificationRead and sets the category. Comparing the branches, I find just two things that vary: which count is read and which TabMenuNotification constant is given to setCatetory. Everything else is repetition, down to local variables that differ only in their prefix.

That repetition is the cause of the problem. The order of the steps matters, and the explanation for it sits only in the notification branch, where comments say why null becomes 0 and why the category is set after marking read. The adhoc and broadcast branches follow the same rules with no remark. Someone adjusting the mark-read step has to notice all three copies, and the compiler does not object if one is missed.

I want j to read as a single sequence, with kind consulted only where the tabs differ. The casts and the j_2.f check move ahead of the switch, followed by one markNotificationRead call. The switch in j then has a single duty, which is tagging the item. The count moves into a small private method, currentTabTotal, which picks the right count for kind and applies the zero fallback once.

This leaves two switches over kind instead of one, and I consider that a fair price. The count is needed before the item is marked read and the category must be set after it, so one switch could only serve both by wrapping the mark-read call again, which is the shape I am trying to leave. Tagging the item before marking it read would permit a single switch, but markNotificationRead receives that same item and may well look at its category, so I do not want to alter that order.

I also considered resolving the category to a local variable next to the count and setting it later. It would work, but j would then carry two half-finished values through the mark-read call. Keeping setCatetory inside the switch leaves those statements as they are and makes each case one assignment and a break. Separate handler classes per tab would be a much bigger step, and since the constructor takes the fragment and an int kind, it would disturb whoever creates these handlers.

Evaluation order deserves care, because a restructuring like this can shift it without anyone noticing. Today a branch casts the item, then casts the position, then runs the check, then reads the count. I keep precisely that order: the casts and the check come first, and currentTabTotal is evaluated as the last argument of markNotificationRead, so the count is still read just before the call. The casts also stay below the two StringDecoder calls, so an argument of the wrong type fails at the same point in the method as it does now.

Take kind 1 with an item at position 3 and an adhoc count of 5. Under the present lines the adhoc branch passes position 3 and total 5 to markNotificationRead and then sets MENU_ADHOC. Under the new lines the shared code unboxes 3, currentTabTotal reads adhocCount and returns 5, the call receives the same four arguments, and the switch sets MENU_ADHOC afterwards.

Now take kind 0 before any notification count has been posted. At present notificationValue is null, gets replaced by 0, and 0 is passed on. In the new method the local count is null and the conditional expression returns 0. That expression mixes an int with an Integer, so its type is int, and count is only unboxed when it is not null. The fallback therefore cannot throw for an unset tab.

Any kind besides 0 and 1 deserves attention as well, since the existing comment points out that broadcast is the default and not strictly the value 2. Both switches need the same default or they would disagree. With kind 7, the present code reads broadcastCount and sets MENU_BROADCAST. The new code does the same, through the default in currentTabTotal and the default in j. I state the rule beside each switch so that a fourth tab is added to both.

The comments need to follow the code. The opening description says the switch reads the count, which would no longer describe j, so I reword it around the shared steps. The note on the null count belongs with the fallback in currentTabTotal. The reason for setting the category late moves above the switch, where it covers all three tabs. The new method is private, and the signature of j, the constructor and the two public fields stay as they are, so nothing changes for callers.

A test should pin down behaviour per kind: for 0, 1 and some other value such as 7, that the matching count reaches markNotificationRead, that an unset count arrives as 0, and that the expected category is on the item afterwards. Giving the three counts distinct values is important, because equal ones would hide a mix-up between tabs. It is also worth asserting that the item has not yet been given the new category at the moment it is marked read, since that ordering is the reason for the two switches.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on an inbox list item for one of three tabs: notification, adhoc or broadcast.
- * The switch reads that tab's count from the fragment's tab view model, defaulting to zero. It
- * passes the item, its adapter position and that count to the fragment's mark-read step, then tags
- * the item with the tab's category. Finally it builds a detail intent from the item and launches
- * it through the fragment's result launcher.
+ * Every click takes the same steps. The tab's count is read from the fragment's tab view model,
+ * defaulting to zero, and passed with the item and its adapter position to the fragment's
+ * mark-read step. The switch then tags the item with the tab's category. Finally the handler
+ * builds a detail intent from the item and launches it through the fragment's result launcher.
  */
 package inbox;
 
@@ -37,52 +37,27 @@
 
     @Override
     public final Object j(Object item, Object position) {
-        int adapterPosition;
-        NotiLogResponseDto notiLogResponseDto;
         kotlin.Unit unit = p_2.a;
         String contextLabel = StringDecoder.decode(8202);
         InboxFragment inboxFragment = this.fragment;
         String dtoLabel = StringDecoder.decode(8203);
-        // Kind 0 maps to the notification count and MENU_NOTIFICATION, and 1 to the adhoc count
-        // and MENU_ADHOC. Any other value, not just 2, falls to broadcast.
+        NotiLogResponseDto notiLogResponseDto = (NotiLogResponseDto) item;
+        int adapterPosition = ((Number) position).intValue();
+        j_2.f(notiLogResponseDto, dtoLabel);
+        InboxFragment.markNotificationRead(inboxFragment, notiLogResponseDto, adapterPosition, currentTabTotal());
+        // The category is set after marking read but before the intent is built from the item, so
+        // the detail intent is made from the already-tagged item. Kind 0 is MENU_NOTIFICATION and
+        // 1 is MENU_ADHOC. Any other value, not just 2, falls to broadcast.
         switch (this.kind) {
             case 0:
-                notiLogResponseDto = (NotiLogResponseDto) item;
-                adapterPosition = ((Number) position).intValue();
-                j_2.f(notiLogResponseDto, dtoLabel);
-                // The count has no value until one is posted, so null becomes 0; a tab whose count
-                // was never set passes a total of 0.
-                Integer notificationValue = (Integer) inboxFragment.getTabViewModel().notificationCount.d();
-                if (notificationValue == null)
-                    notificationValue = 0;
-                int notificationTotal = notificationValue;
-                InboxFragment.markNotificationRead(inboxFragment, notiLogResponseDto, adapterPosition, notificationTotal);
-                // The category is set after marking read but before the intent is built from the
-                // item, so the detail intent is made from the already-tagged item.
                 notiLogResponseDto.setCatetory(TabMenuNotification.MENU_NOTIFICATION);
                 break;
 
             case 1:
-                notiLogResponseDto = (NotiLogResponseDto) item;
-                adapterPosition = ((Number) position).intValue();
-                j_2.f(notiLogResponseDto, dtoLabel);
-                Integer adhocValue = (Integer) inboxFragment.getTabViewModel().adhocCount.d();
-                if (adhocValue == null)
-                    adhocValue = 0;
-                int adhocTotal = adhocValue;
-                InboxFragment.markNotificationRead(inboxFragment, notiLogResponseDto, adapterPosition, adhocTotal);
                 notiLogResponseDto.setCatetory(TabMenuNotification.MENU_ADHOC);
                 break;
 
             default:
-                notiLogResponseDto = (NotiLogResponseDto) item;
-                adapterPosition = ((Number) position).intValue();
-                j_2.f(notiLogResponseDto, dtoLabel);
-                Integer broadcastValue = (Integer) inboxFragment.getTabViewModel().broadcastCount.d();
-                if (broadcastValue == null)
-                    broadcastValue = 0;
-                int broadcastTotal = broadcastValue;
-                InboxFragment.markNotificationRead(inboxFragment, notiLogResponseDto, adapterPosition, broadcastTotal);
                 notiLogResponseDto.setCatetory(TabMenuNotification.MENU_BROADCAST);
                 break;
         }
@@ -95,4 +70,27 @@
         inboxFragment.resultLauncher.launch(intent);
         return unit;
     }
+
+    /**
+     * Reads the latest count of this handler's tab. The kinds map to tabs as they do for the
+     * category in {@link #j}, so any value other than 0 or 1 reads the broadcast count.
+     */
+    private int currentTabTotal() {
+        Integer count;
+        switch (this.kind) {
+            case 0:
+                count = (Integer) this.fragment.getTabViewModel().notificationCount.d();
+                break;
+
+            case 1:
+                count = (Integer) this.fragment.getTabViewModel().adhocCount.d();
+                break;
+
+            default:
+                count = (Integer) this.fragment.getTabViewModel().broadcastCount.d();
+                break;
+        }
+        // The count has no value until one is posted, so a tab whose count was never set gives 0.
+        return count == null ? 0 : count;
+    }
 }
